Callers can wipe a file type's directory, or all of storage, but cannot find out how much space that data takes. Before clearing, or to show usage, they need the total byte size of one file type, or of all storage, including nested folders.

Right now the class can save files and remove them. `clear` deletes a type's directory through `rmDirOrFile`. `clearAll` does the same for whatever `getDir(null)` resolves to, which is probably the storage root. Nothing reports how much is stored, so a caller that wants to show cache usage, or decide whether clearing is worth it, has to walk the directories itself with `File`. That duplicates the path resolution this class already does through `getDir`.

I will add a public `getSize(AHDir.FileType)` that resolves the directory with `getDir` and passes it to a new static recursive helper, `sizeOfDirOrFile`. The helper sits next to `rmDirOrFile` and follows the same shape: it ignores an empty path, uses `listFiles` for directories and recurses into children. For null I follow `clearAll` rather than `clear`. `clear` silently skips a null type, but a size query has nothing destructive to guard against, so null measures the whole storage, the same scope `clearAll` would remove. That makes "how much would clearAll free" a single call. I return a `long` of bytes and leave formatting to callers.

For edge cases: an empty or null path returns 0. A path that does not exist is neither a file nor a listable directory, so `listFiles` returns null and the result is 0. A path that is a plain file returns its `length()`. An unreadable directory also gets null from `listFiles` and counts as 0 instead of throwing. Directories themselves add nothing; only file lengths are summed. No existing method changes, so the `save` overloads in `JFileImpl` and the `mkdir`/`mkfile` helpers behave as before.

Example: a type directory holding files of 10 and 20 bytes and a subfolder with a 5-byte file. Today there is no call that reports anything. With the new method, `getSize` returns 35. For a type that has never been written, the directory is missing and the result is 0. A test should cover that nested case, the missing directory and a null type.

@@ -106,6 +106,14 @@
             String dir = getDir(fileType);
             rmDirOrFile(dir);
         }
+    }
+
+    /**
+     * 计算指定文件类型占用的字节数，传入 null 时统计全部存储
+     */
+    public long getSize(AHDir.FileType fileType) {
+        // Null follows `clearAll` and measures whatever AHDir returns for null.
+        return sizeOfDirOrFile(getDir(fileType));
     }
 
     /**
@@ -194,6 +202,28 @@
         return isSucc;
     }
 
+    /**
+     * 统计文件或文件夹大小（字节）；
+     */
+    protected static long sizeOfDirOrFile(String dirPath) {
+        long size = 0;
+        if (!TextUtils.isEmpty(dirPath)) {
+            File dirF = new File(dirPath);
+            if (dirF.isFile()) {
+                size = dirF.length();
+            } else {
+                // Null for a missing or unreadable directory, which then counts as 0.
+                File[] files = dirF.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        size += sizeOfDirOrFile(file.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
     protected void println(String title, String info) {
         println(tag, title, info);
     }
